The IWS response action gives inconsistent results when perform is called more than once. The first call returns the holistic score and then the dimensional scores in no defined order. Later calls return whatever order the variable cache yields. Worse, a configured dimension index outside the returned score array fails only after the holistic score is already cached. From then on, every later call silently returns that lone holistic variable. Results should come back in one stable order on every call: holistic first, then dimensions by index. A bad index should raise a clear IllegalStateException and leave nothing cached.

Today `perform` decides whether to contact the service by checking `cachedVariables.isEmpty()`. On the first call it builds the result list through `makeVariables`, either directly or through `makeVariablesOnError`, and copies that list into the caller's list. On every later call it clears the caller's list and fills it from `cachedVariables.values()`. So the same action can hand out the same variables in two different sequences. The cache is a `CaseInsensitiveMap`, which is probably hash-based and not insertion-ordered. Anything downstream that relies on position, such as a report listing the holistic score first, sees the layout change between the first and the second call.

The first call is not well ordered either. `makeVariables` walks `dimensionalScoreToIndex.entrySet()`, and that map is a plain `HashMap` keyed by copied `Variable` objects. Those keys probably have identity hash codes, so the dimensional variables come out in an order that has nothing to do with their configured `INDEX`. It can even differ from one run to the next.

The second weakness is in how `makeVariables` fills the cache. It puts the holistic variable into `cachedVariables` right after creating it. Then, inside the dimension loop, it reads `dimScores[index]` for each entry and caches each dimensional variable as it goes. The only guard is the length check against `dimensionalScoreToIndex.size()`. That guard says nothing about whether the configured indices actually fall inside the array.

Take a configuration with two dimensions given indices 1 and 2, a one-based numbering mistake. The service returns a holistic score of 5.0 and dimensional scores of 3.0 and 4.0. The length check passes because both counts are 2. The holistic variable is cached. Depending on hash order, the index-1 dimension may be cached too. Then reading index 2 throws an `ArrayIndexOutOfBoundsException` out of `perform`. The cache is no longer empty, so the next `perform` never contacts the service again. It returns just the holistic variable, and perhaps one dimension, as if nothing had gone wrong. A null index behaves the same way, with an unboxing `NullPointerException` in place of the array error.

One fix the existing code suggests is to swap the `HashMap` in the constructor for a `LinkedHashMap`. I am not taking that route. The insertion order of that map comes from the nested loop in `configure`, which walks the supplied variable list rather than the dimension index. Copies of the same variable could also land in a different order if the variable list is reordered. Ordering by the configured index at the point where results are built is what actually matches the meaning of `dimScores`.

Another option is to keep reading `cachedVariables.values()` and sort it each time. That still cannot place the holistic score first without special casing, so it is not attractive either.

Instead, `makeVariables` becomes all-or-nothing. It first checks every configured index against `dimScores.length`. A null, negative or too-large index raises an `IllegalStateException` that names the index, the variable and the prompt code, before anything is cached. It then sorts a copy of the entry set by index using an anonymous `Comparator`, which needs a new import. Next it builds the holistic variable followed by the dimensional ones into the list it returns. Only after the whole list exists does it put each variable into `cachedVariables`. It also records an unmodifiable snapshot of the list in a new private field, `cachedResults`.

`perform` then tests `cachedResults == null` rather than `cachedVariables.isEmpty()`, and on later calls it fills the caller's list from `cachedResults`. Both calls therefore produce the same variables in the same order: holistic first, then dimensions by ascending index.

I am keeping `cachedVariables` for two reasons. `evaluate` looks up the holistic score by name in it, and a case-insensitive name lookup is the right tool for that. The two caches are always written together at the end of `makeVariables`, so they cannot disagree. The constructor initialises `cachedResults` to null explicitly, matching how it sets `evalControl`, `holisticScore` and `response`.

Several edge cases need checking. The length-mismatch check stays exactly as it is, with the same message built from `STRINGS`, and it still runs first. `makeVariablesOnError` passes a zero array of the configured size, so an out-of-range index now also raises the clear `IllegalStateException` on error paths. Previously it raised the array exception there too. With no dimensions at all, the sort handles an empty list and the result is just the holistic variable, as today.

If `makeVariables` throws, both caches stay empty. The next `perform` will therefore send the request again instead of returning stale partial data. I consider that the correct recovery, though it does mean one more request to the service after a configuration error. The sort compares `Integer` values and can no longer meet a null, because the range check runs before it.

Callers will notice three things. The exception type for a bad index changes from an array or null-pointer error to `IllegalStateException`. The dimensional order on the first call becomes deterministic. Later calls return the same order as the first. The existing test that configures an action, calls `perform` and then `evaluate` keeps working unchanged, because `evaluate` still reads the holistic score from `cachedVariables`.

The javadoc of `makeVariables` claims the variables are "also cached", and that of `perform` says later calls reuse the cached instances. I am updating both to state the order and that caching happens only after every variable is built.

A test should configure two dimensions with indices 1 and 0 and call `perform` twice. It should assert that both lists are holistic, index-0 dimension, index-1 dimension, with identical instances. A second test should configure an index equal to the dimension count. It should expect an `IllegalStateException` from `perform`, then check that a second `perform` sends another request rather than returning a partial list.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,7 @@
   };
 
   private final long attemptTimeout;
+  private List<Variable> cachedResults;
   private final Map<String, Variable> cachedVariables;
 
   private final CommunicationChannel channel;
@@ -91,6 +93,7 @@
       final IWSRequestFactory requestFactory) {
     super();
 
+    this.cachedResults = null;
     this.cachedVariables = new CaseInsensitiveMap();
     this.dimensionalScoreToIndex = new HashMap();
     this.modifiedVariableNames = new ArrayList();
@@ -294,11 +297,15 @@
    * and inserts them into the returned list of {@link Variable Variable} instances, as follows:&nbsp;the
    * dimensional score Variables are initialized with dimScores; the holistic score Variable is
    * initialized with holScore.&nbsp;Add evalCode as a property to all Variables created.&nbsp;The
-   * created Variables are also cached.</p>
+   * holistic score Variable comes first, followed by the dimensional score Variables in ascending
+   * order of their configured index.&nbsp;The created Variables are cached only once all of them
+   * have been built, so a failure leaves no partial results behind.</p>
    * @param holScore holistic score read from the input evaluation.
    * @param dimScores dimensional scores read from the input evaluation.
    * @param evalCode return code returned by the web service engine.
    * @return a list of variables with the correct state for use at run time.
+   * @throws IllegalStateException if the number of dimensional scores does not match the
+   * configuration, or a configured index lies outside dimScores.
    */
   private List<Variable> makeVariables(final double holScore, final double[] dimScores, final String evalCode) {
     if(dimScores.length != this.dimensionalScoreToIndex.size()) {
@@ -307,6 +314,26 @@
           this.promptCode + STRINGS[6] + dimScores.length + STRINGS[5]);
     }
 
+    final Set<Entry<Variable, Integer>> entrySet = this.dimensionalScoreToIndex.entrySet();
+
+    final List<Entry<Variable, Integer>> entries = new ArrayList(entrySet);
+
+    for(final Entry<Variable, Integer> entry : entries) {
+      final Integer index = entry.getValue();
+
+      if(index == null || index.intValue() < 0 || index.intValue() >= dimScores.length) {
+        throw new IllegalStateException("Dimension index " + index + " of variable " +
+            entry.getKey().getName() + " is out of range for prompt " + this.promptCode);
+      }
+    }
+
+    Collections.sort(entries, new Comparator<Entry<Variable, Integer>>() {
+      @Override
+      public int compare(final Entry<Variable, Integer> first, final Entry<Variable, Integer> second) {
+        return first.getValue().compareTo(second.getValue());
+      }
+    });
+
     final List<Variable> variables = new CopyOnWriteArrayList();
 
     final Variable holVariable = new DoubleVariable(this.holisticScore.getName(), holScore);
@@ -314,20 +341,18 @@
     holVariable.addSubVariable(new StringVariable(EVALCODE, evalCode));
     variables.add(holVariable);
 
-    this.cachedVariables.put(holVariable.getName(), holVariable);
-
-    final Set<Entry<Variable, Integer>> entrySet = this.dimensionalScoreToIndex.entrySet();
-
-    for(final Entry<Variable, Integer> entry : entrySet) {
-      final Integer index = entry.getValue();
-
-      final Variable dimVariable = new DoubleVariable(entry.getKey().getName(), dimScores[index]);
+    for(final Entry<Variable, Integer> entry : entries) {
+      final Variable dimVariable = new DoubleVariable(entry.getKey().getName(), dimScores[entry.getValue()]);
       dimVariable.setTitle(entry.getKey().getTitle());
       dimVariable.addSubVariable(new StringVariable(EVALCODE, evalCode));
       variables.add(dimVariable);
-
-      this.cachedVariables.put(dimVariable.getName(), dimVariable);
-    }
+    }
+
+    for(final Variable variable : variables) {
+      this.cachedVariables.put(variable.getName(), variable);
+    }
+
+    this.cachedResults = Collections.unmodifiableList(new ArrayList(variables));
 
     return variables;
   }
@@ -363,13 +388,14 @@
    * <li>If the result carries an error or flagged code, all scores are set to zero with that code.</li>
    * <li>Otherwise, the holistic and dimensional scores are taken from the result.</li>
    * </ul>
-   * <p>Later calls reuse the cached {@link Variable} instances.&nbsp;In both cases the
-   * argument {@link List} is cleared and then filled with the resulting variables.</p>
+   * <p>Later calls reuse the cached {@link Variable} instances, in the same order as the
+   * first call returned them.&nbsp;In both cases the argument {@link List} is cleared and
+   * then filled with the resulting variables.</p>
    * @param variables receives the recalculated {@code Variable} instances.
    */
   @Override
   public void perform(final List<Variable> variables) {
-    if(this.cachedVariables.isEmpty()) {
+    if(this.cachedResults == null) {
       final IWSRequest iwsRequest = this.requestFactory.makeRequest(this.evalControl.getIWSCommand(), this.promptCode);
 
       iwsRequest.setEssayText(this.response.getResponseText());
@@ -421,7 +447,7 @@
     } else {
       variables.clear();
 
-      variables.addAll(this.cachedVariables.values());
+      variables.addAll(this.cachedResults);
     }
   }
 }
